Tapping a template row reads the template straight out of the loaded list by position, in both the pick-and-return path and the open-in-editor path. If the tapped position does not index that list, the screen crashes with an index error. Instead, the user should get a short message that the template is gone, and the list should be reloaded so the rows match the stored templates again.

Both row handlers do the same thing first: `list.get(position)`. In the `onItemClick` listener the result is put into an intent, set with result code 7, and the activity finishes. In the `ModelAdapter.OnItemListener` the template and its id are passed to the editor through `startActivityForResult`. Neither handler checks that `position` is inside `list`. The comment above `onItemClick` assumes the list and the adapter always match. The adapter is built from the same list, but in edit mode it probably removes rows on its own. A row count that no longer matches `list` then turns a tap into an `IndexOutOfBoundsException`. That kills the screen, and in the pick path the caller gets no result at all.

I could compare the ids against the database, but the only failure these lines can produce is an index outside the list, so a bounds check is the honest guard. On failure the helpful step is the same one `onResume` already takes. It calls `DataSupport.findAll`, builds a fresh `ModelAdapter` with the current `editMode`, reattaches `itemListener`, and sets it on the list view. After that, positions index the list again. I repeat that reload inline in both handlers instead of moving it into a helper. That keeps the change to the two handlers, and the file already repeats this reload in several places. A short `Toast` tells the user why nothing happened, and it needs a new `android.widget.Toast` import. The message text is "模板已不存在，列表已刷新", in the file's own language.

Names need care inside the anonymous listeners. In `onItemClick` and in `onClick`, the local `eventModel` of type `EventModel` shadows the field `eventModel` of type `NoScrollListView` once it is declared. The guard runs before that declaration, but I still write `EventModelListActivity.this.eventModel.setAdapter(...)` so it is obvious which one is meant. `itemListener` is assigned during `initData`, before any tap can happen. So the rebuilt adapter keeps its row-tap behaviour in both handlers.

Edge cases: a negative position is rejected along with anything at or past `list.size()`. An empty list rejects every position. On rejection, the pick path neither calls `setResult` nor `finish`, so the user stays on the screen and can pick again. The valid path does exactly what it does today: the same extras, the same result code 7, and the same `startActivityForResult` request code 0.

For example, take three stored templates with a tap at position 3. Today `list.get(3)` throws and the activity crashes. With the check, the toast appears, the list reloads from the database, and the activity stays open. A tap at position 1 returns `list.get(1)` with result code 7, both before and after the change. A test should pin down that an out-of-range position leaves the activity running with no result set, and that an in-range position still returns the same template.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -151,6 +152,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the list last loaded, which is the one this adapter was built
                 // from.
+                // A position outside the list means the rows no longer match it; reload instead
+                // of crashing.
+                if (position < 0 || position >= list.size()) {
+                    Toast.makeText(EventModelListActivity.this, "模板已不存在，列表已刷新", Toast.LENGTH_SHORT).show();
+                    list = DataSupport.findAll(EventModel.class);
+                    adapter = new ModelAdapter(list, EventModelListActivity.this, editMode);
+                    adapter.setOnItemListener(itemListener);
+                    EventModelListActivity.this.eventModel.setAdapter(adapter);
+                    return;
+                }
                 EventModel eventModel=list.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("EventModel", eventModel);
@@ -166,6 +177,14 @@
         adapter.setOnItemListener(itemListener = new ModelAdapter.OnItemListener() {
             @Override
             public void onClick(View v, int position) {
+                if (position < 0 || position >= list.size()) {
+                    Toast.makeText(EventModelListActivity.this, "模板已不存在，列表已刷新", Toast.LENGTH_SHORT).show();
+                    list = DataSupport.findAll(EventModel.class);
+                    adapter = new ModelAdapter(list, EventModelListActivity.this, editMode);
+                    adapter.setOnItemListener(itemListener);
+                    EventModelListActivity.this.eventModel.setAdapter(adapter);
+                    return;
+                }
                 EventModel eventModel=list.get(position);
                 startActivityForResult(new Intent(EventModelListActivity.this,EventModelActivity.class).putExtra("id",list.get(position).getId()).putExtra("EventModel",eventModel),0);
             }
